When a wait in our shared test support runs out of time, the failure says only that the condition was not met in so many seconds. It gives no hint of what the app was showing, so every such failure means running the test again with extra output. A timed-out wait should also describe the screen: the activity under test, its visible texts or web page, any open dialog, the latest toast and any activity start not yet picked up. Waiting for a started activity should fail in its own words. Passing tests must behave as before.

Every wait goes through `waitUntil`, which polls the condition, idles the main looper, sleeps 50 ms and gives up through `check` once the deadline passes. The only thing it can say at that point is "condition not met in $seconds s". The condition is a lambda, so nothing about its meaning reaches the message, and the state that would explain the failure is lost when the test ends.

In these screen tests a wait usually fails for an ordinary reason: the button is still disabled, the app answers with a toast, a dialog covers the form, or the app has already asked for another activity. All of that is in memory when the deadline passes, and Robolectric can be asked for most of it. So the support code should gather it right there, without each test having to print it.

One piece is missing: which activity is on screen. `start` builds it and hands it straight to the caller, so a wait has no access to it. I could give `waitUntil` an activity argument, but then only the calls that are rewritten would benefit. Having `start` remember the last activity in `TestSupport.screen` serves every existing wait, and the signatures of `start` and `waitUntil` stay as they are. Setting that property does not start the server either, because `server` is lazy.

Remembering an activity in an object has a trap. The object can outlive a single test, so a test that never calls `start` could be shown a screen from an earlier one, which is worse than no screen at all. Robolectric makes a new application for each test, so I compare the activity's application with the current one by identity and treat a mismatch as no activity. The report then says "activity: none from start", which is also the honest answer when a test builds its activity some other way.

For the contents I walk the tree with `views` and keep only what `isShown` accepts, since a hidden error label would mislead. Text views give their text, or their hint when the text is empty, and a disabled one is marked, because a tap on a disabled button does nothing and ends in exactly this kind of timeout. Blank ones are dropped. A `WebView` has no text to read, but its last loaded URL says which page it was sent to, and the web tests already check that value through the shadow.

Take a wait with the default 20 seconds on an activity called, say, `FormActivity`, with an empty field hinting Phone, a disabled Next button and a toast reading Try later. Today the exception reads "condition not met in 20 s" and nothing more. With the new code that same first line is followed by "activity: FormActivity ['Phone', 'Next' (disabled)]" and then "toast: Try later". If the app has meanwhile asked for another activity, a last line starting with "started, not taken:" names its class, or the intent's action when it has no component.

`started` deserves its own wording. It waits through the same function, so when nothing is launched it too says "condition not met in 20 s", although it knows exactly what is absent. I move the loop into a private `waitFor` that takes the opening words; `waitUntil` passes "condition not met" and `started` passes "no activity started" with the same 20 seconds. A failure there then opens with "no activity started in 20 s". For pending starts the report peeks and does not take, so gathering it leaves the queue of started activities alone.

The polling order, the 50 ms sleep and the `IllegalStateException` from `check` all stay. The report is built inside the lazy message lambda, so a wait that succeeds never pays for it. The one cost on the passing path is the reference `start` keeps, a single activity that the next call replaces. The toast line is the latest toast of the test and may predate the wait, which I accept, because an earlier message is often the explanation.

A test for this should run a wait of a second or so with a condition that is never true on a small activity, and check that the message still opens with the old sentence, contains a visible text, marks a disabled button and omits a view set to gone. A second should call `started` with nothing launched, and a third should fail a wait without calling `start`, after another test has done so, and find no foreign activity in the message.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.Utils
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Shared test support: one server stand-in per JVM (its URL in ims.api and ims.media) and a wait that runs the main looper. */
@@ -26,14 +28,21 @@
         "http://127.0.0.1:${StubServer.start(0)}/".also { System.setProperty("ims.api", it); System.setProperty("ims.media", it.trimEnd('/')) }
     }
 
+    /** The activity [start] built last, for the report of a wait that fails. */
+    internal var screen: Activity? = null
+
     /** Puts the stand-in back to its seed data, on the same port. */
     fun reseed() = StubServer.start(server.substringAfterLast(':').trim('/').toInt())
 }
 
-fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+/** Runs the main looper until [done] holds; after [seconds] it fails and tells what the screen shows. */
+fun waitUntil(seconds: Int = 20, done: () -> Boolean) = waitFor("condition not met", seconds, done)
+
+/** The wait itself; [missing] opens the message when the time is up. */
+private fun waitFor(missing: String, seconds: Int, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) { "$missing in $seconds s\n${screenReport()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
@@ -62,7 +71,36 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun <T : Activity> start(c: Class<T>, i: Intent? = null): T = Robolectric.buildActivity(c, i).setup().get()
+/** Builds and shows an activity, and keeps it as the screen that a failed wait reports. */
+fun <T : Activity> start(c: Class<T>, i: Intent? = null): T =
+    Robolectric.buildActivity(c, i).setup().get().also { TestSupport.screen = it }
+
+/** The state of the app, a line each: activity, open dialog, latest toast, and an activity start not yet taken. */
+private fun screenReport(): String {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    // each test has its own application: an activity with another one is left over from an earlier test
+    val a = TestSupport.screen?.takeIf { it.application === app }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        if (a == null) "activity: none from start"
+        else "activity: ${a.javaClass.simpleName}${if (a.isFinishing) " (finishing)" else ""} ${shown(a.window.decorView)}",
+        dialog?.window?.let { "dialog: ${shown(it.decorView)}" },
+        latestToast()?.let { "toast: $it" },
+        shadowOf(app).peekNextStartedActivity()?.let { "started, not taken: ${it.component?.className ?: it.action}" }
+    ).joinToString("\n")
+}
+
+/** What can be read under [v]: visible texts (the hint of an empty one), disabled ones marked, and the URL of a web page. */
+private fun shown(v: View): List<String> = views(v).filter { it.isShown }.mapNotNull {
+    when (it) {
+        is WebView -> shadowOf(it).lastLoadedUrl?.let { url -> "page $url" }
+        is TextView -> {
+            val text = if (it.text.isNullOrEmpty()) it.hint else it.text
+            if (text.isNullOrBlank()) null else "'$text'" + if (it.isEnabled) "" else " (disabled)"
+        }
+        else -> null
+    }
+}
 
 /** [v] and every view below it. */
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
@@ -70,6 +108,8 @@
 /** The next activity the app starts, waited for. */
 fun started(): Intent {
     var i: Intent? = null
-    waitUntil { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.also { i = it } != null }
+    waitFor("no activity started", 20) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.also { i = it } != null
+    }
     return i!!
 }
